The name preview can only use fonts bundled in the app's assets. When the font name it receives is a path to a font file on the device, such as one the user has downloaded or imported, the load fails quietly and the preview falls back to the default typeface. Font paths that start with "/" or "file://" should be read from device storage. Every other path should still come from the assets. "default font", an empty path, a missing file or a file that cannot be read should still give the default typeface.

Mode 0 of this callback watches the view model's font name. For a non-null value it does one of two things. If the value is "default font" or empty, it sets the holder's typeface to Typeface.DEFAULT. Otherwise it calls Typeface.createFromAsset with the holder's context assets and the raw string, and any exception is printed and turns into Typeface.DEFAULT. After that it sets boldData to true so the view redraws. So the only fonts that can ever show up are ones packed into the APK's assets.

That is a real gap for a preview whose whole job is showing a name in a chosen style. A font that lives on the device, for example "/data/user/0/…/files/fonts/Hand.ttf" or "file:///sdcard/Fonts/Hand.ttf", goes straight to the asset manager. The asset manager has no such entry, so the call throws, a stack trace is printed and the user sees the default typeface. Nothing tells them why. What I want is to treat absolute paths and file:// paths as files and load them from storage, while leaving every other string on the asset route.

android.graphics.Typeface is already imported, and Typeface.createFromFile(File) sits next to createFromAsset in the same class. No new library is needed, only java.io.File and java.io.FileNotFoundException.

I am putting the choice between the two sources in a small private static helper, loadTypeface(holder, path), next to applyFontOrText. Mode 0 then does one call inside the existing try. The existing catch (Exception ex) stays as the only place where a failure turns into Typeface.DEFAULT. I could have nested another if/else inside the try in case 0, but that block is already three levels deep, and a helper is easier to test on its own. A second tiny helper, isFilePath, holds the rule so that it reads in one place. The "file://" prefix goes into a private constant, because both the check and the stripping use it.

The rule is that a path starting with "file://" or "/" is a device file, and anything else is relative to the assets. I thought about trying the asset first and then the file system as a fallback. That would also pick up relative names that happen to exist somewhere on disk, and each miss would cost an exception and a printed stack trace. A rule based only on the prefix is predictable, and asset paths never start with a slash. AssetManager probably does not resolve names with a leading slash anyway, so such values most likely already ended up as DEFAULT. Moving them to the file route should not break any bundled font.

For file paths I strip the "file://" prefix and build a File from what is left. Before calling createFromFile I check isFile() and canRead(). The reason is that createFromFile does not behave the same on every platform level when the file is missing: depending on the platform it may throw or may hand back a default-looking typeface without saying anything. By throwing FileNotFoundException myself, with the path in the message, a missing or unreadable file takes the same catch as a missing asset. The stack trace is printed and the typeface becomes DEFAULT, exactly as the comment above the branch says. FileNotFoundException is checked, so the helper declares it. createFromAsset throws unchecked exceptions, and the surrounding catch already covers both.

Here are two examples. For "fonts/Hand.ttf" the value today goes to createFromAsset("fonts/Hand.ttf"). Under the new lines isFilePath is false, so it goes to the same call with the same result. For "file:///sdcard/Fonts/Hand.ttf" the value today goes to createFromAsset with that whole string, fails and gives Typeface.DEFAULT. Under the new lines the prefix is removed, File("/sdcard/Fonts/Hand.ttf") is checked, and if it is a readable file the holder's typeface becomes the font from that file. If the file is not there, the value gives DEFAULT plus a stack trace that now names the missing path.

Now the edge cases. "default font" and "" never reach the helper, because the first condition still catches them before the try. A bare "file://" strips to an empty string, and File("") is not a file, so it gives DEFAULT. Something like "file://fonts/a.ttf" strips to the relative "fonts/a.ttf". That resolves against the process working directory, which is probably the root on Android, so it will most likely fail the isFile check and give DEFAULT rather than quietly loading an asset. I think that is the honest result for a malformed URI. A null value still leaves the typeface unchanged and still sets boldData to true, because I do not touch the null check or the setValue after it.

Nothing else in the callback changes. Mode 3 still shares applyFontOrText but always takes the default branch of that switch, which assigns the text, so it never reaches the font code. Modes 1, 2 and 4 in invoke are not touched. The constructor, the public fields and the invoke signature stay as they are. The view that builds these actions for modes 0 through 4 keeps compiling and gets the same behaviour for every value it sends today, apart from the absolute and file:// paths that are the point of the task.

The file's header comment says that mode 0 "loads a typeface from an asset path". That is no longer the whole story, so I am rewording it to mention device files for absolute and file:// paths. I am also extending the comment inside case 0, which lists the inputs that give Typeface.DEFAULT, to include a missing file and to say which paths go where. The comment in invoke about the posted reset of boldData is still true and stays.

A test should pin down the routing and the fallback. isFilePath should be true for "/fonts/a.ttf" and "file:///fonts/a.ttf" and false for "fonts/a.ttf". With a temporary font file written to a test directory, sending its absolute path and its file:// form should both set a typeface other than DEFAULT. Sending a path to a file that does not exist should leave Typeface.DEFAULT. In every case boldData should end up true afterwards. On the asset side, an existing bundled asset name should still load and "default font" should still give DEFAULT, so that the old behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that edits a StyledNameView according to the mode fixed at construction,
- * returning ka.i_2.a from every call. Mode 0 loads a typeface from an asset path, mode 3 replaces
- * the text, mode 1 stores twice the given size and mode 2 stores a PresetId; each of these then
+ * returning ka.i_2.a from every call. Mode 0 loads a typeface from an asset path, or from a file
+ * on the device when the path is absolute or starts with file://, mode 3 replaces the text,
+ * mode 1 stores twice the given size and mode 2 stores a PresetId; each of these then
  * sets boldData to true on the view's view model. Any other mode takes a Boolean and, when it is
  * true, invalidates the view and clears boldData again. Unlike the sibling actions, the flag is
  * set with setValue here but cleared with postValue.
@@ -11,11 +12,19 @@
 
 import android.graphics.Typeface;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import ui.style.PresetId;
 
 public final class TextEditAction extends ta.i_2 implements sa.l_2 {
     public final int mode;
     public final StyledNameView holder;
+
+    // Font paths with this prefix, or starting with a slash, are read from the file system
+    // instead of the app's assets.
+    private static final String FILE_SCHEME = "file://";
+
     public TextEditAction(StyledNameView holder, int mode) {
         super(1);
         this.mode = mode;
@@ -33,13 +42,14 @@
                  holder = this.holder;
 
                 if (fontOrText != null) {
-                    // Null leaves the typeface as it is; "default font", an empty path or a load
-                    // failure all give Typeface.DEFAULT.
+                    // Null leaves the typeface as it is; "default font", an empty path, a missing
+                    // font file or a load failure all give Typeface.DEFAULT. Absolute and file://
+                    // paths are read from the device, anything else from the assets.
                     if (u8.s_2.c(fontOrText, "default font") || fontOrText.length() <= 0) {
                         holder.typeface = Typeface.DEFAULT;
                     } else {
                         try {
-                            holder.typeface = Typeface.createFromAsset(holder.getContext().getAssets(), fontOrText);
+                            holder.typeface = loadTypeface(holder, fontOrText);
                         } catch (Exception ex) {
 
                             ex.printStackTrace();
@@ -65,6 +75,29 @@
     }
 
 
+
+    // Reads the typeface named by path. A path starting with FILE_SCHEME or "/" is a file on the
+    // device, for example a font the user downloaded; any other path is relative to the assets.
+    // A file path that names no readable file throws, so the caller falls back to
+    // Typeface.DEFAULT just as it does for a missing asset.
+    private static Typeface loadTypeface(StyledNameView holder, String path) throws FileNotFoundException {
+        if (isFilePath(path)) {
+            File file = new File(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
+
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("No readable font file at " + file.getPath());
+            }
+
+            return Typeface.createFromFile(file);
+        }
+
+        return Typeface.createFromAsset(holder.getContext().getAssets(), path);
+    }
+
+    // True for "/fonts/a.ttf" and "file:///fonts/a.ttf", false for "fonts/a.ttf".
+    private static boolean isFilePath(String path) {
+        return path.startsWith(FILE_SCHEME) || path.startsWith("/");
+    }
 
     @Override
     public final Object invoke(Object p1) {
